The OK button in the popup tab bar tells its listeners whether a tap turns something on or off, but it never moves its own selected state. Unless other code selects the view, every tap therefore reports true. The popup component accessors for the selection do not help, since one returns null and the other ignores its argument.

Let a caller opt in to on/off behaviour: taps alternate, and the selection can be read and set as a Boolean without notifying listeners. Opting out again should leave the button unselected. Buttons that do not opt in must behave as today.

The click handler already has the shape of a two-state control. It looks at v.isSelected() and calls onOkClicked(false) on every listener when the view is selected, or onOkClicked(true) when it is not. What it lacks is the other half: nothing in the handler moves the selected state afterwards. The class comment admits this, saying the flag only varies if other code selects the view.

The result is easy to trace. A fresh button starts unselected, so the first tap takes the else branch and reports true. The state is still unselected, so the second tap reports true as well, and so does every later one. The false branch is reachable only if someone outside selects the view by hand. A caller who wants an on/off button has to keep the state in the listener and push it back into the view.

The component accessors have the same gap. getSelected() returns null whatever the view looks like, and setSelected(Object) has an empty body. Code that handles this button only as a popup component can neither learn its state nor restore it. If I make taps alternate, I want those two methods to agree with what the taps report, otherwise the feature is only half usable.

I can't simply make the button flip on every tap. The tab bar layout creates an OKButton and adds its owner's listener to containers, and today that listener receives true on each tap of an unselected button. Sending it false on every second tap would probably break a plain confirm action. So the behaviour has to be a mode that is off unless requested, set through a new method named setToggleMode. With the mode off, getSelected() still gives null and setSelected(Object) still does nothing.

In the handler I compute the reported value once, as the opposite of v.isSelected(), and use it both for the listeners and for the new state. That lets the two nearly identical loops collapse into one, with the same null check on containers and the same cast to SelectionListener. For a button without the mode, an unselected view still reports true and a selected one still reports false. With the mode on, two taps on a fresh button report true and then false, and the view ends up unselected again.

The order matters: I move the state before calling the listeners. A listener that asks the button for its state during the callback then sees the same value it was just handed. It also means a listener can veto the change by putting the selection back inside onOkClicked, and that choice stands because nothing overwrites it afterwards. If the state moved last, such a veto would be silently lost. The flip happens even when containers is null, since the button's own state does not depend on having anyone to tell.

For setSelected(Object) I accept a Boolean and ignore everything else, including null. Popup code probably passes values meant for other kinds of component through the same method, and throwing on those would be a harsh answer where today nothing happens. There are two overloads to keep straight here: the object version and the one a View already has for a primitive boolean. Unwrapping with booleanValue() makes the call resolve to the View's version, so there is no recursion. Setting the state this way does not call the listeners, which is what I want when restoring a state rather than reacting to a user.

Turning the mode off needs some care. If the button were left selected at that moment, no tap would clear it any more and each one would report false for good. So leaving the mode clears the selection, and the next tap reports true. I do this only on a real change of mode. A caller who passes false to a button that never had the mode on must not lose a selection that other code made. Turning the mode on keeps the current selection, so a view that is already selected reports false on its next tap.

One thing still has to be checked: whether the button's background drawable has a distinct look for the selected state. If it does not, the reports alternate correctly but the user sees no difference until the drawable gains one. That is a resource matter and does not affect the logic here.

Tests should pin the default first: two taps report true both times and getSelected() is null, even after setSelected(Boolean.TRUE). With the mode on, taps report true then false, and getSelected() inside the callback equals the reported value. setSelected(Boolean.TRUE) should make the next tap report false without calling a listener itself, and a String or null should change nothing. Finally, turning the mode off while selected should leave the view unselected, whereas a redundant off call should leave an outside selection alone.

@@ -1,9 +1,11 @@
 /*
  * A confirm button for the popup tab bar that shows a done icon over a background drawable. When
  * tapped, it calls onOkClicked on each SelectionListener held in containers, passing the opposite
- * of the view's selected state. The button never changes that state itself, so the flag only
- * varies if other code selects the view. Its SpopupComponent methods are empty or return fixed
- * values.
+ * of the view's selected state. By default the button never changes that state itself, so the flag
+ * only varies if other code selects the view. In toggle mode each tap also moves the view to the
+ * state it reports, and getSelected and setSelected(Object) expose that state as a Boolean.
+ * Outside toggle mode those two, like the other SpopupComponent methods, are empty or return
+ * fixed values.
  */
 package com.tf.thinkdroid.spopup.v2.item.tab;
 
@@ -29,6 +31,11 @@
 	public ArrayList containers = null;
 	
 	private Context context = null;
+	
+	/**
+	 * Whether a tap also changes the selected state, so that successive taps alternate.
+	 */
+	private boolean toggleMode = false;
 	
 	public OKButton(Context context) {
 		super(context);
@@ -67,6 +74,9 @@
 
 	@Override
 	public Object getSelected() {
+		if (toggleMode) {
+			return Boolean.valueOf(isSelected());
+		}
 		return null;
 	}
 
@@ -77,19 +87,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.isSelected()) {
-			if (containers != null) {
-				Iterator i = containers.iterator();
-				while (i.hasNext()) {
-					((SelectionListener)i.next()).onOkClicked(false);
-				}
-			}
-		} else {
-			if (containers != null) {
-				Iterator i = containers.iterator();
-				while (i.hasNext()) {
-					((SelectionListener)i.next()).onOkClicked(true);
-				}
+		boolean confirmed = !v.isSelected();
+		if (toggleMode) {
+			// Done before the listeners run, so they see the state they are told about and can
+			// still put it back.
+			v.setSelected(confirmed);
+		}
+		if (containers != null) {
+			Iterator i = containers.iterator();
+			while (i.hasNext()) {
+				((SelectionListener)i.next()).onOkClicked(confirmed);
 			}
 		}
 	}
@@ -103,6 +110,25 @@
 	
 	@Override
 	public void setSelected(Object aObj) {
+		// Only a Boolean has a meaning here; the listeners are not called.
+		if (toggleMode && aObj instanceof Boolean) {
+			setSelected(((Boolean)aObj).booleanValue());
+		}
+	}
+
+	/**
+	 * Turns toggle mode on or off; it is off by default. Turning it on keeps the current selected
+	 * state. Turning it off clears that state, since taps would no longer do so and would report
+	 * false from then on.
+	 */
+	public void setToggleMode(boolean aIsToggle) {
+		if (toggleMode == aIsToggle) {
+			return;
+		}
+		toggleMode = aIsToggle;
+		if (!aIsToggle) {
+			setSelected(false);
+		}
 	}
 
 	public void setSingleEnabled(boolean aIsEnable) {
